Binding a row in the saved-address list does more work than it needs to. Every time a row is recycled or bound again, it allocates a fresh click handler, fetches the same bean several times and sets both texts, even when they already read the same. This runs repeatedly while the list is scrolled or measured, so it creates garbage and layout work for nothing. Make rebinding an existing row cheap. What the user sees must stay the same, and the modify area must still open the address the row currently shows, with request code 150.

The hot path here is getView, because a list calls it for every row that comes into view and often again for the same position while it measures itself. The costly part of building a row is already handled: inflation and the findViewById calls happen only when convertView is null, and a ViewHolder in the row tag carries the views afterwards. What remains is the work done on every bind, whether the row is new or recycled, and that is where I see waste.

Three things happen there each time. The code calls listAddressBean.get(position) three times, once for the name, once for the address and once for the id. It calls setText on holder.t and holder.t1 unconditionally. And it creates a new View.OnClickListener that captures addressid, then installs it on holder.l, throwing away the one from the previous bind. The lookups are small; the listener is a steady source of garbage during scrolling, and setText can make a TextView rebuild its text layout and ask for a layout pass even if the characters are identical.

The listener is replaced for a good reason: each one holds the id of a single bean, so a recycled row would open the wrong address if it kept its old one. The only thing that differs between those listeners is the id, though. If the id lives in the ViewHolder and the listener reads it when the click arrives, one listener created alongside the row is right for the row's whole life. So I add an addressid field to ViewHolder, write it on every bind, and move the setOnClickListener call into the branch that inflates the row.

A single listener for the whole adapter would be leaner still, but it would have to find the id from the clicked view, most naturally through a tag on holder.l. The row's own tag already holds the ViewHolder, and if address_item_modify turned out to be the root of the address_item layout, a second setTag would overwrite it and the cast on the next recycle would fail. One listener per inflated row avoids depending on the layout, and the number of inflated rows is small anyway. The anonymous class needs holder to be final; that works because each branch assigns it exactly once, and in the inflating branch it is assigned before the listener is created.

For the texts, I compare before setting. A small helper, showText, asks TextUtils.equals whether the view already shows the wanted characters and calls setText only if not. Comparing against the view's own getText is better than remembering the last bound strings in the holder, since there is no second copy to fall out of step with the screen. It is also better than remembering the last bean: if a bean is altered in place and the list is refreshed, a check on bean identity would leave the old text standing, whereas a check on the text picks the change up.

Take two beans that share the name "Customer A", with addresses "12 East Road" and "3 West Street" and ids "7" and "9". A row that showed the first is recycled for the second. At present that bind makes three list lookups, two setText calls and one new listener. With the change it makes one lookup, skips the name because it already reads "Customer A", sets the address to "3 West Street", and stores "9" in the holder. Clicking the modify area starts ModifyAddress with the extra addressid equal to "9" either way. Binding the second bean again to the same row then costs two comparisons and no setText at all.

Null values need a look. When a name is null, setText today leaves the view empty. TextUtils.equals treats an empty text and null as different, so showText goes on to call setText with null, exactly as now, and the view ends up empty. That case gains nothing, but it also never leaves the previous row's name behind. A null address id is stored as null and put into the intent as null, as it is today.

Reading the id at click time rather than capturing it at bind time raises the question of whether the two could disagree. Binds and clicks both arrive on the main thread, and the field is written on each bind together with the texts, so the id always belongs to the bean the row was last bound to. That is the same bean whose id the present listener would have captured.

Nothing changes for callers. Payment builds the adapter from itself and its address list and hands it to setAdapter, and the constructor is untouched. The intent target, the extra's key and request code 150 stay as they are. The comment saying the listener is replaced on every bind would become false, so it gives way to one explaining the stored id, and the description at the top of the file should mention the single listener too.

A test should inflate a row for one position, pass it back as convertView for another, click the modify area and check that the started intent carries the second bean's id with request code 150. It should also recycle a row from a bean with a name to one whose name is null and check that the name view is empty. To pin the gain itself, a TextWatcher on the name view can confirm that rebinding the same position reports no text change.

@@ -2,12 +2,13 @@
  * Lists saved addresses, one address_item row per OrderAddressBean showing the customer name and
  * address. A ViewHolder kept in the row tag lets recycled rows skip the view lookups. Each row's
  * modify area opens ModifyAddress for a result with request code 150 and passes that bean's
- * address id.
+ * address id. The holder carries that id, so a row keeps one click listener for all its binds.
  */
 package com.gs.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,39 +56,53 @@
 		return listAddressBean.get(position);
 	}
 
+	/**
+	 * Sets the text only when it differs from what the view already shows, because setText can
+	 * trigger a new layout pass even for identical characters.
+	 */
+	private static void showText(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
+		final ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.address_item, null);
 			holder = new ViewHolder();
 			holder.t = (TextView) convertView.findViewById(R.id.text_item_name);
 			holder.t1 = (TextView) convertView.findViewById(R.id.text_item_address);
 			holder.l = (LinearLayout) convertView.findViewById(R.id.address_item_modify);
+			// Created once per inflated row; the address id is read from the holder on click.
+			holder.l.setOnClickListener(new View.OnClickListener() {
+
+				public void onClick(View v) {
+					Intent i =new Intent(activity, ModifyAddress.class);
+					//需要传递一个addressid到修改页
+					i.putExtra("addressid", holder.addressid);
+					// The activity gets request code 150 back with the result, which tells this
+					// edit apart from its other requests.
+					activity.startActivityForResult(i, 150);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			// Assumes every convertView came from this adapter and carries a ViewHolder tag.
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.t.setText(listAddressBean.get(position).getOrder_CusName());
-		holder.t1.setText(listAddressBean.get(position).getOrder_dz());
-		final String addressid = listAddressBean.get(position).getAddrId();
-		// The listener is replaced on every bind, so a recycled row opens the address it currently
+		OrderAddressBean bean = listAddressBean.get(position);
+		showText(holder.t, bean.getOrder_CusName());
+		showText(holder.t1, bean.getOrder_dz());
+		// The id is stored on every bind, so a recycled row opens the address it currently
 		// shows.
-		holder.l.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				Intent i =new Intent(activity, ModifyAddress.class);
-				//需要传递一个addressid到修改页
-				i.putExtra("addressid", addressid);
-				// The activity gets request code 150 back with the result, which tells this edit
-				// apart from its other requests.
-				activity.startActivityForResult(i, 150);
-			}
-		});
+		holder.addressid = bean.getAddrId();
 		return convertView;
 	}
 	static class ViewHolder{
 		TextView t,t1;
 		LinearLayout l;
+		/** Address id of the bean the row was last bound to. */
+		String addressid;
 	}
 }
